In the service-order attachment grid, a cell's picture, video badge and tap can disagree about what the attachment is. A video recognised only by the ".mp4" in its URL gets no badge. An image or video without a thumbnail URL is drawn but ignores taps. Reused cells can also keep the PDF background or an earlier attachment's picture.

Each attachment should be treated as one kind throughout. Videos always carry the badge, and any image or video with a URL opens in the viewer. Cells start clean on every bind, even if briefly empty while loading. PDF recognition and download stay as they are.

The grid has to answer one question about every attachment: is it a PDF, a video or an image? At present that question is answered separately in three places, namely the thumbnail branches in the bind step, the badge visibility just below them, and the conditions in `onClick`. The three answers are not the same, and that is the cause of the visible inconsistencies.

The thumbnail branches are the most complete. They call an item a PDF when `contenttype` is "application/pdf" or `thumb_nail_url` contains ".pdf". They call it a video when `contenttype` equals "video/mp4" in any letter case or `url` contains ".mp4", and everything else is an image. The video and image checks are written out twice, once under a non-null `thumb_nail_url` and once in the outer `else` chain, yet both copies reach the same result.

The badge looks at `contenttype` alone, and its own comment admits that an item recognised by its ".mp4" URL gets a thumbnail but no badge. The tap uses a third rule: the viewer opens only if `thumb_nail_url` is non-null, does not contain ".pdf", and the content type is not PDF. A photo without a thumbnail URL is therefore drawn from its `url`, but tapping it does nothing.

Take an item with `contenttype` null, `thumb_nail_url` null and a `url` ending in "clip.mp4". Under the present lines the outer condition is false, the ".mp4" test succeeds and `loadVideoThumbnail` runs. The badge test then compares null with "video/mp4" and sets `GONE`, and a tap fails the `thumb_nail_url != null` check. With a single classification the same item is `VIDEO` in all three places: it gets the video thumbnail, the badge is `VISIBLE`, and the tap starts the viewer.

I want the bind rule to become the only rule, because it already covers the most cases and decides what the user sees. I put it in a private enum, `AttachmentKind`, whose `of` function tests for PDF first, then video, and falls back to image. Testing PDF first keeps today's precedence, so an item whose thumbnail URL contains ".pdf" still gets the placeholder even if its content type says video.

I considered merely widening the badge condition and loosening the tap condition where they stand. That would mend today's symptoms, but it would leave three copies of the rule that can drift apart again. With the enum, the bind step computes the kind once and uses it for both the thumbnail and the badge, and `onClick` asks the same function.

The second problem is recycling. The PDF branch clears the drawable and sets `R.drawable.pdf_holder` as the background, but the video and image branches never take that background away. If a holder shows a PDF and is then bound to "photo.jpg", the image is loaded on top while `pdf_holder` stays behind it, visible until the load finishes and possibly afterwards around or through the picture. The comment on `loadImageThumbnail` also states that a null URL leaves a recycled view with its earlier picture.

Each bind therefore has to begin by resetting the cell. The simple reset would set the drawable and the background to nothing, but the `grid_single` layout may define either of them, and wiping them would change cells that look right today. I record both in `ViewHolder` at construction, before any bind touches the view, and restore those values. After the reset, "photo.jpg" loads over the inflated background instead of `pdf_holder`, and an image with a null `url` shows the inflated look instead of a stranger's picture.

The reset also clears any Glide request attached to the view, so that a slow load for the previous attachment cannot land on top of a PDF placeholder. This covers only loads that go through Glide. Whether `MediaManager` uses Glide for its own loading still has to be checked. If it does not, a late result from it could still reach a reused cell, and that would have to be solved in that class.

The reset has a visible price. When a cell is bound again, it falls back to the inflated look until its picture arrives, whereas today the earlier picture stays on screen in the meantime. I accept this, because during scrolling that earlier picture usually belongs to another attachment, and a short gap misleads less than a wrong image.

Another option is to return the kind from `getItemViewType`, so that PDF holders are reused only for PDFs. That would keep the PDF background away from photos, but an image with a null URL could still inherit another image's picture. It would also leave the badge and tap rules untouched, so a reset would be needed anyway, and I prefer the reset alone.

For the tap, dropping the thumbnail requirement altogether would let an item with neither `url` nor `thumb_nail_url` open an empty viewer. I keep such an item inert, as it is today. An item that has a thumbnail URL but a null `url` still opens the viewer, because it does so now. The viewer will now also be started for items without a thumbnail URL. It probably works from the extras it is given, but it should be tried once with such an item.

The PDF branch in `onClick` accepts the same items as before, since its old condition and the bind rule are logically equal. The requirements for `title` and `attachment_id` stay in place, and so does the cast to `ServiceOrderImagesScreen`. That screen is also what constructs the adapter, and because the constructor does not change, it needs no adjustment.

A test should pin the classification through its effects. An ".mp4" URL with a null content type should show the badge and start the viewer when tapped. A photo with a null thumbnail URL should start the viewer, while an item with neither URL should start nothing. A PDF marked only by ".pdf" in its thumbnail URL should show the placeholder and no badge, and should ask for the download. Finally, one holder bound first to a PDF and then to an image with a null URL should end with the background and drawable it was inflated with.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of service-order attachments (images, MP4 videos and PDFs), each cell with its
  * title and a video badge. The constructor fixes one cell size and padding for the whole adapter
- * from the screen-size class, and every bind reuses those values. For each item, the bind step
- * chooses a PDF placeholder, a video thumbnail or an image thumbnail. Video thumbnails are looked
+ * from the screen-size class, and every bind reuses those values. AttachmentKind decides once
+ * whether an item is a PDF, a video or an image, and the thumbnail, the badge and the tap all
+ * follow that decision. For each item, the bind step resets the recycled cell and then chooses a
+ * PDF placeholder, a video thumbnail or an image thumbnail. Video thumbnails are looked
  * up in a local cache file named by the MD5 hash of the URL before any network load through
  * MediaManager. Taps go to ImageOnClickListener, which either starts the image viewer by intent
  * action or asks the hosting ServiceOrderImagesScreen to download the PDF.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -37,6 +40,43 @@
     private val orderId: String?,
 ) : RecyclerView.Adapter<ServiceOrderImagesScreenAdapter.ViewHolder>() {
     /**
+     * The kinds of attachment the grid distinguishes. The thumbnail, the video badge and the tap
+     * all use this one answer, so a cell cannot look like one kind and behave like another.
+     */
+    private enum class AttachmentKind {
+        PDF,
+        VIDEO,
+        IMAGE;
+
+        companion object {
+            private const val PDF_CONTENT_TYPE = "application/pdf"
+            private const val VIDEO_CONTENT_TYPE = "video/mp4"
+
+            /**
+             * PDF is tested first, so a ".pdf" thumbnail URL wins over a video content type.
+             * Anything that is neither a PDF nor a video counts as an image.
+             */
+            fun of(item: ServiceOrderImage): AttachmentKind {
+                return when {
+                    isPdf(item) -> PDF
+                    isVideo(item) -> VIDEO
+                    else -> IMAGE
+                }
+            }
+
+            private fun isPdf(item: ServiceOrderImage): Boolean {
+                return item.contenttype == PDF_CONTENT_TYPE ||
+                        item.thumb_nail_url?.contains(".pdf") == true
+            }
+
+            private fun isVideo(item: ServiceOrderImage): Boolean {
+                return item.contenttype.equals(VIDEO_CONTENT_TYPE, ignoreCase = true) ||
+                        item.url?.contains(".mp4") == true
+            }
+        }
+    }
+
+    /**
      * Starting values only; the init block always replaces the width and height and may replace
      * the padding.
      */
@@ -107,33 +147,12 @@
             // centred across the cell.
             val params = FrameLayout.LayoutParams(imageviewWidth, imageviewHeight, 1)
             holder.gridImageView.layoutParams = params
-            // PDF detection runs when thumb_nail_url is non-null or the content type is PDF; other
-            // items with a null thumbnail go through the video/image checks below.
-            if (item.thumb_nail_url != null || item.contenttype == "application/pdf") {
-                if (item.thumb_nail_url?.contains(".pdf") == true || item.contenttype == "application/pdf") {
-                    // Clears any drawable left by a recycled holder so that the PDF background is
-                    // not covered by an old thumbnail.
-                    holder.gridImageView.setImageDrawable(null)
-                    holder.gridImageView.setBackgroundResource(R.drawable.pdf_holder)
-                } else if (item.contenttype.equals("video/mp4", ignoreCase = true)) {
-                    loadVideoThumbnail(item, holder.gridImageView)
-                } else if (item.url?.contains(".mp4") == true) {
-                    loadVideoThumbnail(item, holder.gridImageView)
-                } else {
-                    loadImageThumbnail(item.url, holder.gridImageView)
-                }
-
-            } else if (item.contenttype.equals("video/mp4", ignoreCase = true)) {
-                loadVideoThumbnail(item, holder.gridImageView)
-            } else if (item.url?.contains(".mp4") == true) {
-                loadVideoThumbnail(item, holder.gridImageView)
-            } else {
-                loadImageThumbnail(item.url, holder.gridImageView)
-            }
-            // The badge follows only the content type. An item detected as video solely by a
-            // ".mp4" URL gets a thumbnail but no badge.
+            val kind = AttachmentKind.of(item)
+            bindThumbnail(item, kind, holder)
+            // The badge follows the same kind as the thumbnail, so a video detected solely by a
+            // ".mp4" URL is badged too.
             holder.gridIcon.visibility =
-                if (item.contenttype.equals("video/mp4", ignoreCase = true)) View.VISIBLE else View.GONE
+                if (kind == AttachmentKind.VIDEO) View.VISIBLE else View.GONE
 
             // A new listener is set on each bind and captures this position. When orderId is null,
             // a tap does nothing.
@@ -142,6 +161,18 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Resets the cell before filling it, so nothing from the holder's previous item shows through.
+     */
+    private fun bindThumbnail(item: ServiceOrderImage, kind: AttachmentKind, holder: ViewHolder) {
+        resetThumbnail(holder)
+        when (kind) {
+            AttachmentKind.PDF -> showPdfPlaceholder(holder.gridImageView)
+            AttachmentKind.VIDEO -> loadVideoThumbnail(item, holder.gridImageView)
+            AttachmentKind.IMAGE -> loadImageThumbnail(item.url, holder.gridImageView)
         }
     }
 
@@ -157,13 +188,37 @@
 
     inner class ViewHolder(@NotNull view: View) : RecyclerView.ViewHolder(view) {
         val gridImageView: ImageView = view.findViewById(R.id.grid_image) as ImageView
+
+        // The look that the layout gives the image view, recorded before the first bind changes it.
+        // Either value is null when the layout sets none.
+        val inflatedDrawable: Drawable? = gridImageView.drawable
+        val inflatedBackground: Drawable? = gridImageView.background
+
         val gridIcon: ImageView = view.findViewById(R.id.grid_icon_video) as ImageView
         val gridTextView: TextView = view.findViewById(R.id.grid_text) as TextView
     }
 
 
     /**
-     * A null URL sets nothing, so a recycled view keeps whatever image it showed before.
+     * Cancels a Glide load still running for the holder's previous item and puts back the drawable
+     * and background that the layout defines.
+     */
+    private fun resetThumbnail(holder: ViewHolder) {
+        Glide.with(mContext).clear(holder.gridImageView)
+        holder.gridImageView.setImageDrawable(holder.inflatedDrawable)
+        holder.gridImageView.background = holder.inflatedBackground
+    }
+
+    /**
+     * The placeholder is a background, so the drawable is removed to keep it from being covered.
+     */
+    private fun showPdfPlaceholder(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.setBackgroundResource(R.drawable.pdf_holder)
+    }
+
+    /**
+     * A null URL loads nothing, so the cell keeps the look that resetThumbnail gave it.
      */
     private fun loadImageThumbnail(url: String?, imageView: ImageView) {
         val manager = MediaManager()
@@ -239,12 +294,15 @@
             if (image?.timestamp != null)
                 timestamp = image.timeStamp.timeInMillis / 1000
 
-            if (image != null) {
-                // Only non-PDF items with a thumbnail URL open the viewer. A non-PDF item with a
-                // null thumbnail does nothing on tap.
-                if (image.thumb_nail_url != null &&
-                    !image.thumb_nail_url!!.contains(".pdf") && image.contenttype != "application/pdf"
-                ) {
+            if (image == null)
+                return
+
+            when (AttachmentKind.of(image)) {
+                // Images and videos open the viewer, with or without a thumbnail URL.
+                AttachmentKind.IMAGE, AttachmentKind.VIDEO -> {
+                    // With neither URL there is nothing to show, so the tap does nothing.
+                    if (image.url == null && image.thumb_nail_url == null)
+                        return
 
                     // Resolved by intent action, so an activity must declare this action. The
                     // timestamp extra is in seconds.
@@ -254,14 +312,12 @@
                     singleImageActivity.putExtra("url", image.url)
                     singleImageActivity.putExtra("timestamp", timestamp)
                     context?.startActivity(singleImageActivity)
-                    return
                 }
-            }
-
-            // The download starts only when the URL, title and attachment_id are all non-null. The
-            // context must be a ServiceOrderImagesScreen, because the cast throws otherwise.
-            if (image != null && (image.thumb_nail_url != null && image.thumb_nail_url!!.contains(".pdf") || image.contenttype == "application/pdf")) {
-                image.url?.let { url ->
+
+                // The download starts only when the URL, title and attachment_id are all non-null.
+                // The context must be a ServiceOrderImagesScreen, because the cast throws
+                // otherwise.
+                AttachmentKind.PDF -> image.url?.let { url ->
                     if (image.title != null && image.attachment_id != null) {
                         (context as ServiceOrderImagesScreen).downloadPdfOnThread(url, image.title.toString(), image.buffer_id.toString())
                     }
